Ending a trip is too fragile. Tapping the no-show button or the price button reports to the server at once, with no chance to catch a slip. Whatever the server answers, the stored trip is then cleared, so a failed call loses the fare. In budget builds the wheels are preset to the meter's price, but a wheel the driver never touches is not counted, so the price sent can differ from what the screen shows. The driver should confirm first and send exactly what the wheels show. If the report fails, the trip should stay and the driver should be able to send it again.

Today the price button computes finalPriceEnteredByDriver from the five picker_* fields and immediately starts TripFinishedTask. The no-show button calls clientNoShow(), which starts TravelerNoShowTask. Neither path asks the driver anything. Both tasks end the same way whatever comes back. TripFinishedTask clears the trip, zeroes the pickup in UserData, opens MainActivity and finishes. TravelerNoShowTask clears the trip and finishes. The result Boolean is never read. A refused call or a network failure therefore looks exactly like success to the driver, and the only local record of the trip is gone.

There is also a quieter fault in what gets sent. The picker_* fields are described as written only by the change listeners. In budget builds, the end button presets the wheels with numberPicker_*.setValue(Utils.getMille(taxiMeter.getPrice())) and the matching calls for the other wheels. NumberPicker.setValue does not notify the value-change listener, and MyNumberPicker is probably a plain subclass that keeps that behaviour. So the wheels show the meter's figure while the fields keep whatever they held before, which is probably zero.

Take a meter at 12.5 when the driver taps end and then taps send without touching a wheel. The screen shows the meter's digits on the wheels. Utils.getNumberPickerValues receives the old field values instead and probably yields 0. That 0 goes straight to the server with no question asked.

I want ending a trip to be a deliberate act, done once and without loss. That breaks down into four parts. The price fields must follow the preset wheels. Both ending actions need a confirmation. A second tap must not send the report twice. A failed report must leave the trip alive and let the driver retry.

For the wheels, I set the five picker_* fields right after the setValue calls, from the same Utils helpers. Reading the wheels back at send time would also work, but this file never reads a wheel's value. Setting the fields keeps the listeners as the single writer for changes the driver makes, and the end button joins the reset in init() as the only other writer. In the example above, the fields now hold the meter's split digits, so the recombined price probably comes back as 12.5. The helpers probably return digits inside each wheel's range, so field and wheel agree. The picker field comment and the comment over the price computation both need updating, since neither "written only by the listeners" nor "the value last stored" stays true.

For confirmation I use a framework AlertDialog kept in its own field, not mDialog. The cancel and reassign dialogs own mDialog and dismiss whatever it holds. Sharing the field would let an ending dialog silently replace a cancel prompt, or the other way round. A separate field also lets the cancel and reassign dialogs, and onDestroy, close a pending ending dialog.

A small helper builds these dialogs. It takes a message, a positive label and an action. The negative button is android.R.string.cancel, and setCancelable(false) matches the existing dialogs and the disabled back key. The messages are plain strings, as the file already does with its Toast text and meter readout.

The price confirmation shows the figure with String.format("%.2f"), the same notation updateUI uses, so it follows the default locale. In budget builds it also shows the meter's price, so a mismatch with the wheels is visible before sending. I do not refuse a zero price, because a prepaid trip may well finish at zero. Instead, when the price is zero and trip.isPrePaid() is false, the message opens with a warning line.

Double sends are blocked by a boolean, endingTrip. It is set when a report actually starts, in a new sendFinalPrice() and in clientNoShow(). Both return early while it is set. The price button and the no-show button also check it before opening their dialogs. Each task's onPostExecute clears the flag right after closing the loader, so a retry started from the failure dialog passes the guard. clientNoShow() keeps its note about the default serial executor. sendFinalPrice() takes over the executor choice that used to sit inline in onClick, so the first send and a retry go through the same code.

On failure, only Boolean.TRUE counts as success, which also covers a null result. The server's true is probably its acceptance. TripFinishedTask then returns before the cleanup: the trip stays stored, the refresh loop keeps reporting, and a dialog offers to send again. Cancelling that dialog leaves the price panel in place, so the driver can change the wheels and tap send. That recomputes the price and asks again. TravelerNoShowTask behaves the same way with its own message and calls clientNoShow() again on retry.

A cancel broadcast can arrive while a task is running. Its dialog finishes the activity, so both failure branches check isFinishing() before showing anything. Otherwise a dialog would be attached to a closing window.

Take the second example: the server answers false after the driver confirms 12.50. Today the trip is cleared and MainActivity opens as if all went well. Now the loader closes, the trip stays stored, and the retry dialog appears. The success path is unchanged: the handler callbacks are removed, the trip is cleared, the pickup zeroed, MainActivity started and the screen finished. I also fix the old onPostExecute, which called progress.dismiss() outside its null check. The dismiss now sits inside the check, as it already does in the other tasks.

The trade-off is that a call the server did accept but whose answer was lost gets sent again on retry. That seems better than dropping a fare. The stored format, the Services calls and their arguments do not change. The class header and both task comments have to say that clearing happens only after acceptance.

A test should pin down several things. In budget builds, tapping end and then send without moving a wheel must send the meter's price. A false or null result must leave Trip stored and the activity open, with no MainActivity started. While a report is in flight, further taps on send or no-show must start nothing. Confirming no-show must be required before TravelerNoShowTask runs. A cancel broadcast must close a pending ending dialog.

@@ -5,16 +5,20 @@
  * and redraw the pins, while a handler loop redraws the route and reports position and meter
  * figures in the background. Local broadcasts can cancel, reassign or move the trip, restart the
  * app, or toggle an offline banner. The driver marks the client aboard or absent, ends the trip
- * and submits a final price set on five wheels, after which the stored trip is cleared.
+ * and submits a final price set on five wheels. Submitting the price or reporting an absent
+ * client asks for confirmation first, and the stored trip is cleared only once the server accepts
+ * the report; otherwise the driver can send it again.
  */
 package ma.itaxi.android.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -183,6 +187,16 @@
 	 * Holds the single cancel or reassign dialog, so a new one closes the previous one first.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Holds the confirmation or retry dialog shown while ending the trip, apart from mDialog so a
+	 * cancel or reassign dialog can still close it.
+	 */
+	private AlertDialog mEndDialog;
+	/**
+	 * True from the start of a finish or no-show report until its answer, so a second tap cannot
+	 * send the report twice.
+	 */
+	private boolean endingTrip;
 	private TextView txtTripFinalPrice, textPriceMeter, txt_test, txt_distance, txt_waiting_time,
             txtPrepaid, txtPrivateCar;
 	private SoundPool soundPool;
@@ -198,8 +212,8 @@
 	private MyNumberPicker numberPicker_mille, numberPicker_cent, numberPicker_dix,
 			numberPicker_un, numberPicker_centime;
 	/**
-	 * Last value of each wheel, written only by the change listeners in
-	 * initListenersNumberPicker().
+	 * Last value of each wheel, written by the change listeners in initListenersNumberPicker()
+	 * and, for the meter's preset figures, by the end button.
 	 */
 	private int picker_mille, picker_cent, picker_dix, picker_un, picker_centime;
 	/**
@@ -678,18 +692,18 @@
 			navigateWithWaze();
 			break;
 		case R.id.btnSenTripPrice:
-
-			// Combines the five picker_* values into the final price; a wheel the driver never
-			// moved contributes the value last stored for it.
+			// A report already under way ignores further taps.
+			if (endingTrip) {
+				break;
+			}
+
+			// Combines the five picker_* values into the final price; each follows its wheel,
+			// including the figures preset from the meter by the end button.
 			finalPriceEnteredByDriver = (float) Utils.getNumberPickerValues(picker_mille,
 					picker_cent, picker_dix, picker_un, picker_centime);
 
 			Log.d("finalPrice : " + finalPriceEnteredByDriver);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new TripFinishedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new TripFinishedTask().execute();
-			}
+			confirmFinalPrice();
 			break;
 		case R.id.img_call:
 			Utils.call(this, phone);
@@ -711,13 +725,22 @@
 				numberPicker_dix.setValue(Utils.getDix(taxiMeter.getPrice()));
 				numberPicker_un.setValue(Utils.getUn(taxiMeter.getPrice()));
 				numberPicker_centime.setValue(Utils.getCentime(taxiMeter.getPrice()));
+				// setValue() does not fire the change listeners, so the stored values are set to
+				// match; a wheel left at the meter's figure then counts as it is shown.
+				picker_mille = Utils.getMille(taxiMeter.getPrice());
+				picker_cent = Utils.getCent(taxiMeter.getPrice());
+				picker_dix = Utils.getDix(taxiMeter.getPrice());
+				picker_un = Utils.getUn(taxiMeter.getPrice());
+				picker_centime = Utils.getCentime(taxiMeter.getPrice());
 				lytMeterValues.setVisibility(View.GONE);
 			}
 			taxiMeter.stop();
 			handlerMeter.removeCallbacks(updateUIRunnable);
 			break;
 		case R.id.btn_notShow:
-			clientNoShow();
+			if (!endingTrip) {
+				confirmNoShow();
+			}
 			break;
 		case R.id.btn_in:
 			clientIn();
@@ -827,10 +850,86 @@
 	}
 
 	/**
-	 * Runs on the default serial executor, unlike the other tasks started here.
+	 * Sends the no-show report; a report already under way makes the call do nothing. Runs on the
+	 * default serial executor, unlike the other tasks started here.
 	 */
 	private void clientNoShow() {
+		if (endingTrip) {
+			return;
+		}
+		endingTrip = true;
 		new TravelerNoShowTask().execute();
+	}
+
+	/**
+	 * A single tap on the no-show button would end the trip at once, so the driver confirms first.
+	 */
+	private void confirmNoShow() {
+		showEndDialog("The client did not show up?", getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clientNoShow();
+					}
+				});
+	}
+
+	/**
+	 * Shows the price about to be sent and, in budget builds, the meter's own figure beside it. A
+	 * zero price on a trip that is not prepaid gets a warning line but is not refused. Only
+	 * confirming sends it; cancelling leaves the wheels as they are.
+	 */
+	private void confirmFinalPrice() {
+		String message = "Final price: " + String.format("%.2f", finalPriceEnteredByDriver);
+		if (BuildConfig.FLAVOR.equals("budget")) {
+			message += "\nMeter: " + String.format("%.2f", taxiMeter.getPrice());
+		}
+		if (finalPriceEnteredByDriver <= 0 && !trip.isPrePaid()) {
+			message = "No price has been set on the wheels.\n" + message;
+		}
+		showEndDialog(message, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFinalPrice();
+					}
+				});
+	}
+
+	/**
+	 * Reports the end of the trip with the price held in finalPriceEnteredByDriver; a report
+	 * already under way makes the call do nothing.
+	 */
+	private void sendFinalPrice() {
+		if (endingTrip) {
+			return;
+		}
+		endingTrip = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new TripFinishedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new TripFinishedTask().execute();
+		}
+	}
+
+	/**
+	 * Shows one end-of-trip dialog at a time; the positive button runs the action and the
+	 * negative one only closes the dialog. Back cannot dismiss it.
+	 */
+	private void showEndDialog(String message, String positiveLabel,
+			DialogInterface.OnClickListener onPositive) {
+		dismissEndDialog();
+		mEndDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton(positiveLabel, onPositive)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mEndDialog.show();
+	}
+
+	private void dismissEndDialog() {
+		if (mEndDialog != null && mEndDialog.isShowing()) {
+			mEndDialog.dismiss();
+		}
+		mEndDialog = null;
 	}
 
 	/**
@@ -874,6 +973,7 @@
 		handler.removeCallbacksAndMessages(null);
 		handlerMeter.removeCallbacks(updateUIRunnable);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(ConnexionBroadcastReceiver);
+		dismissEndDialog();
 		soundPool.release();
 	}
 
@@ -883,6 +983,7 @@
 	 * client aboard, the meter.
 	 */
 	public void showCancelDialog() {
+		dismissEndDialog();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -914,6 +1015,7 @@
 	 * triggers it differs.
 	 */
 	public void showReassignedDialog() {
+		dismissEndDialog();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -1068,8 +1170,8 @@
 
 	/**
 	 * Sends the driver's price with the meter's total time, waiting time, distance and price.
-	 * Whatever the server answers, it then clears the stored trip, zeroes the pickup in UserData
-	 * and returns to MainActivity.
+	 * Once the server accepts, it clears the stored trip, zeroes the pickup in UserData and returns
+	 * to MainActivity; otherwise the trip stays and the driver is offered to send it again.
 	 */
 	private class TripFinishedTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -1089,8 +1191,24 @@
 		protected void onPostExecute(Boolean result) {
             if (progress != null && progress.isShowing()) {
 				Log.d("onPost finished trip");
-			}
-			progress.dismiss();
+				progress.dismiss();
+			}
+			endingTrip = false;
+			// Only an accepted report ends the trip; after a refusal or a failed call the stored
+			// trip and the refresh loop stay, and the driver can send again or change the price.
+			if (!Boolean.TRUE.equals(result)) {
+				Log.w("Trip end not accepted");
+				if (!isFinishing()) {
+					showEndDialog("The final price could not be sent. Send it again?", "Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendFinalPrice();
+								}
+							});
+				}
+				return;
+			}
             // Ends the refresh loop, so no location report goes out after the trip is cleared.
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
@@ -1104,8 +1222,8 @@
 	}
 
 	/**
-	 * Reports the absent client, then, whatever the answer, clears the stored trip and closes the
-	 * screen with its refresh loop.
+	 * Reports the absent client; once the server accepts, it clears the stored trip and closes the
+	 * screen with its refresh loop, and otherwise offers to report it again.
 	 */
 	private class TravelerNoShowTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -1123,6 +1241,21 @@
 		protected void onPostExecute(Boolean result) {
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
+			}
+			endingTrip = false;
+			// Refused or unanswered, the report can be sent again; the trip stays stored meanwhile.
+			if (!Boolean.TRUE.equals(result)) {
+				Log.w("No-show not accepted");
+				if (!isFinishing()) {
+					showEndDialog("The no-show could not be reported. Report it again?", "Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clientNoShow();
+								}
+							});
+				}
+				return;
 			}
 			Trip.clearTrip(getThis());
 			finish();
